The amount field ignores the "sign allowed" setting whenever decimals are not allowed. A screen that asks for whole, signed amounts gets the unsigned integer filter and a number keyboard with no minus key, so a negative amount cannot be entered and one that is already there can lose its sign during editing. Both settings should count independently. An amount set while the field has focus should also arrive whole, whatever restrictions the previous settings left on the field. A wrong sign on a transfer amount is a serious mistake. The other combinations keep their current filters and keyboards.

The widget takes two flags, decimalAllowed and signAllowed, and setAmount accepts them as separate parameters. That suggests four combinations, but updateFilters only honours three. signAllowed matters only inside the decimalAllowed case. Once decimals are off, the focused field always gets IntegerInputFilter, and the keyboard is always the bare TYPE_CLASS_NUMBER. The comment above the method describes this as it stands, yet nothing tells a caller that asking for a sign on whole amounts has no effect.

There are two consequences. The user has no minus key, and even with a hardware keyboard IntegerInputFilter probably refuses the character, given its name and its role as the unsigned choice. The second is worse, because setText on a text view runs the text through the filters installed at that moment. Any rewrite of a negative whole amount while the field has focus therefore goes through a filter that is not meant to accept a sign. Depending on how that filter rejects characters, the amount either disappears or comes back positive.

setAmount has a related weakness. It writes the formatted amount first, and only afterwards stores signAllowed and calls setCurrency. If the field has focus at that point, the text passes through whichever filter the previous flags chose. Correcting updateFilters alone would leave this gap: a focused field that was unsigned and is then given a negative amount with sign allowed could lose the sign before the right filter is in place.

For the keyboard, I build the input type from its parts: start from TYPE_CLASS_NUMBER, add the decimal flag if decimals are allowed and the signed flag if a sign is allowed. For whole signed amounts, the present lines give 0x2, and the new ones give 0x1002. The other three combinations come out as they do now, because the decimal branch already combines the same constants. This also removes the structure that caused the mistake, in which one flag was consulted only under the other.

For the filter, I add a small private one inside the widget. Reusing SignedDecimalInputFilter for whole amounts would let a decimal separator in, which decimalAllowed being false is there to prevent. Loosening IntegerInputFilter would affect every other field that probably uses it. Setting no filter at all and trusting the keyboard type is not enough either, since pasted text and hardware keys do not respect it.

The new filter accepts digits anywhere and a minus only as the first character of text that goes in at position 0. It also has to look at what stays behind the replaced range: if the character there is the minus, nothing may be inserted in front of it, or the field would end up reading 5-50. Replacing a selection that covers the sign is fine, because the sign is then leaving anyway.

I make the filter accept or refuse a piece of text as a whole instead of picking out the acceptable characters. Dropping only the bad characters looks friendlier, but pasting 12.50 would then yield 1250, a hundred times the intended amount. On refusal the filter returns the part of dest between dstart and dend, so whatever was selected remains. On acceptance it returns null, which by the platform's contract lets the source in untouched. A deletion arrives with start equal to end and must always pass.

Take typing into an empty field with decimals off and sign allowed. Under the present lines the minus meets IntegerInputFilter and probably goes nowhere, so the user ends up with 50. Under the new lines the minus arrives with dstart 0 and is accepted, then 5 and 0 follow as digits, and the field holds -50. A second minus typed at position 3 is refused because dstart is not 0, and one typed at position 0 is refused because the existing sign sits there.

Now take setAmount with -1200, decimals off and sign allowed, on a focused field that was unsigned until then. Today the formatted text is pushed through IntegerInputFilter before signAllowed is even stored. With the new lines the filters are cleared first, so the text lands as AmountFormatter wrote it, and setCurrency then reinstates the proper filter from the new flags. This applies to every flag combination on a focused field, which is intended: the first write is the widget's own text, not user input. On an unfocused field the clearing changes nothing, as updateFilters already leaves that state without filters.

I considered storing both flags and calling updateFilters ahead of the first write instead. That picks the right filter, but the text written there comes from formatOptionalAmount, which is a display format and may contain grouping characters. A filter that refuses as a whole would then blank the field. Clearing the filters avoids depending on how the display format looks.

A few things still have to be checked. The new filter only recognises the plain hyphen as a sign, so the editing format must write that character for negative values; it probably does, since signed decimal amounts need something similar. If IntegerInputFilter also limits the number of digits, the signed case does not inherit that limit. As for callers, the settings screen rejects a null amount or one that is not above zero, so even if it asked for a sign, a negative entry would still be turned away there.

Tests should pin down the four flag combinations with their input types, and then the signed whole filter on its own: a leading minus accepted, a minus in the middle refused, a digit before an existing sign refused, a deletion passed through, and 12.50 pasted over a selection leaving that selection in place. One more should call setAmount with a negative whole amount on a focused field that was previously unsigned and expect getAmount to return it with its sign.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,8 +66,10 @@
 
     /**
      * Example: with decimals and sign allowed, the field gets SignedDecimalInputFilter and a
-     * signed decimal keyboard; with decimals not allowed, it gets IntegerInputFilter and a plain
-     * number keyboard. The keyboard type is set whether or not the field has focus.
+     * signed decimal keyboard; with neither allowed, it gets IntegerInputFilter and a plain number
+     * keyboard. The two flags are independent: whole amounts with sign allowed get
+     * SignedIntegerInputFilter and a signed number keyboard. The keyboard type is set whether or
+     * not the field has focus.
      */
     private void updateFilters() {
         if (amountEditText.hasFocus()) {
@@ -77,17 +80,24 @@
                     amountEditText.setFilters(new InputFilter[]{new DecimalInputFilter()});
                 }
             } else {
-                amountEditText.setFilters(new InputFilter[]{new IntegerInputFilter()});
+                if (signAllowed) {
+                    amountEditText.setFilters(new InputFilter[]{new SignedIntegerInputFilter()});
+                } else {
+                    amountEditText.setFilters(new InputFilter[]{new IntegerInputFilter()});
+                }
             }
         } else {
             amountEditText.setFilters(new InputFilter[]{});
         }
 
+        int inputType = InputType.TYPE_CLASS_NUMBER;
         if (decimalAllowed) {
-            amountEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | (signAllowed ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
-        } else {
-            amountEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }
+        if (signAllowed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        amountEditText.setRawInputType(inputType);
     }
 
     private void updateText() {
@@ -100,10 +110,13 @@
     }
 
     /**
-     * The text is first written without a currency. signAllowed is stored before setCurrency
-     * because updateFilters reads it there.
+     * The text is first written without a currency and without any filter: on a focused field, the
+     * filter of the previous flags could otherwise drop the sign or the decimals of the new amount.
+     * signAllowed is stored before setCurrency because updateFilters reads it there, when it puts
+     * the filter for the new flags in place.
      */
     public void setAmount(BigDecimal amount, String currency, boolean decimalAllowed, boolean signAllowed) {
+        this.amountEditText.setFilters(new InputFilter[]{});
         this.amountEditText.setText(AmountFormatter.formatOptionalAmount(amount, "", decimalAllowed));
         this.signAllowed = signAllowed;
         this.setCurrency(currency, decimalAllowed);
@@ -143,4 +156,29 @@
             amountEditText.clearFocus();
         }
     }
+
+    /**
+     * Accepts whole amounts with an optional minus in first position. A text is accepted or
+     * refused as a whole: dropping only the separator of a pasted "12.50" would give 1250.
+     */
+    private static class SignedIntegerInputFilter implements InputFilter {
+
+        private static final char MINUS = '-';
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            // Deletions always pass, but nothing may be inserted in front of a sign that stays.
+            boolean accepted = start == end || dend >= dest.length() || dest.charAt(dend) != MINUS;
+
+            for (int i = start; i < end && accepted; i++) {
+                final char c = source.charAt(i);
+                final boolean leadingSign = c == MINUS && i == start && dstart == 0;
+                accepted = leadingSign || Character.isDigit(c);
+            }
+
+            // null lets the new text in unchanged, otherwise the replaced text is kept
+            return accepted ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
